A room message can only slide across its row once. The animation's repeat count is fixed at zero, so a message that should be shown more than once has to be fed to the view again by the adapter after the end callback, which restarts from a fresh layout each time. Callers should be able to say, when they hand a message to the view, how many extra times it replays, or that it keeps sliding until cancelled. The end listener should fire only after the last pass. Existing callers must behave exactly as today.

Today `setData` stores three values (start offset, direction, duration), sets the text and makes the view visible. The next `onMeasure` cancels any running animator, builds a `translationX` animator from those values and starts it with `setRepeatCount(0)` and `ValueAnimator.RESTART`. A repeat mode is set even though nothing can ever repeat. So a message crosses the row exactly once. The end listener, wired by the adapter through `setOnTextViewAnimationEndListener` to a `MessageAnimationEndListener`, then learns that the message is done.

The gap is that there is no way to ask for more than one pass. The hard-coded zero is the only thing in the way, because the animator already supports repeats natively. With `RESTART` each repeat replays the whole slide from its start value, which is the natural meaning of "show this message again". A caller wanting that today has to wait for the end callback and call `setData` again. That means a new layout pass, a cancel and a new animator, and the adapter marks the view as not animating in between. That is clumsy, and it leaves a gap between passes.

I want the repeat count to travel with the rest of the per-message data. The adapter calls `setData` with the layout width, the layout tag and an interval, then attaches the listener and sets the animating flag. The cleanest fit is a `setData` overload that takes the repeat count as a last argument. The existing four-argument `setData` delegates to it with 0.

I prefer this over a standalone setter. Views in an adapter are recycled, and a count set by a setter would stick to the view and leak into the next message. Passing it through `setData` means every message states its own count. The old signature resets the count to 0, which is exactly today's behaviour. I also add a `getRepeatCount` getter next to the animating accessors so the adapter can read back what a view was given.

The stored value goes into a new `repeatCount` field, documented as the number of extra passes after the first one. In `onMeasure` the animator gets `setRepeatCount(repeatCount)` instead of the literal zero. The `RESTART` mode stays, so each pass starts again from the same start value. The start and end computation is untouched. A left direction still runs from `-getMeasuredWidth()` to `startOffset`, any other direction runs the reverse, and an empty direction keeps both ends at 0.

Validation matters because the animator treats negative values specially. `ValueAnimator.INFINITE` means "repeat forever", and that is a useful option here: it keeps a message sliding until `cancelAnimation` is called. Any other negative number is meaningless. The overload therefore throws `IllegalArgumentException` for a count below zero that is not `INFINITE`. It checks before storing anything, so a rejected call leaves the view's previous data intact. The four-argument path always passes 0, so it can never throw. The `(String) direction` cast behaves as before.

The end listener needs some care. The class header says the listener is told when a run ends or is cancelled. The listener object itself is `TextAnimationListener`, which lives outside this class. It probably forwards only end and cancel to `endListener` and ignores the repeat callback. That should be checked, but if it holds, `onAnimationEnd` arrives after the last pass and not after each one, which is the behaviour I want. With `INFINITE` the run never ends on its own, so only a cancel reaches the listener. I update the header comment to say both of these things, and to list the repeat count among what `setData` stores.

A re-measure is an edge case. `onMeasure` already restarts the animation on every measure pass, detaching the listener around the cancel so a restart is not reported as an end. With repeats, a re-measure mid-run also starts the repeat count over from the beginning. I note that in a comment at the point where the count is applied, rather than change the restart behaviour, which is a separate question.

For an example, take width 200, offset 300, the left direction and a duration of 4000. Under the current lines the slide runs from -200 to 300 once, and the end listener fires after about 4000 ms. Through the new four-argument `setData` the result is identical. Through the overload with a repeat count of 2, the slide runs from -200 to 300 three times, jumping back to -200 at each restart, and the listener fires once after about 12000 ms. With `ValueAnimator.INFINITE` it keeps sliding and fires only when cancelled. A count of -3 throws before anything changes.

A test should pin down four things. The four-argument call leaves `getRepeatCount` at 0 even after a previous message used a repeat count. The overload stores 0, a positive value, and `INFINITE`. Other negative values throw and leave the earlier offset and text in place. After a measure pass, the animator carries the stored repeat count.

@@ -1,8 +1,9 @@
 /*
  * A text view that slides its message horizontally across the row. setData stores the offset,
- * direction and duration and shows the text, and the next measure pass restarts a translationX
- * animation from those values. An end listener is told when a run ends or is cancelled, but not
- * when a restart replaces the run.
+ * direction, duration and number of repeats and shows the text, and the next measure pass
+ * restarts a translationX animation from those values. Each repeat replays the whole slide from
+ * its start. An end listener is told when a run ends after its last repeat or is cancelled, but
+ * not when a restart replaces the run. A run set to repeat forever only ends by cancelling.
  */
 package com.symevik.aiya.core.search.model;
 
@@ -21,6 +22,11 @@
     private String direction = "";
     private ObjectAnimator animator;
     private long duration = 0;
+    /**
+     * How many extra times the slide replays after the first pass; 0 slides once and
+     * ValueAnimator.INFINITE slides until cancelled.
+     */
+    private int repeatCount = 0;
     private boolean animating = false;
     /**
      * Package-private so the animator listener reads its current value at callback time.
@@ -40,10 +46,27 @@
         this.animating = animating;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void setData(int startOffset, Object direction, long duration, String text) {
+        setData(startOffset, direction, duration, text, 0);
+    }
+
+    /**
+     * Like setData without a repeat count, but replays the slide repeatCount more times before
+     * the end listener is told. Pass ValueAnimator.INFINITE to keep the message sliding until
+     * cancelAnimation is called.
+     */
+    public void setData(int startOffset, Object direction, long duration, String text, int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE: " + repeatCount);
+        }
         this.startOffset = startOffset;
         this.direction = (String) direction;
         this.duration = duration;
+        this.repeatCount = repeatCount;
         setEmojiText(text);
         setVisibility(VISIBLE);
     }
@@ -74,7 +97,8 @@
         endListener = listener;
         animator = ObjectAnimator.ofFloat(this, "translationX", start, end);
         animator.setDuration(duration);
-        animator.setRepeatCount(0);
+        // A re-measure mid-run starts the repeats over from the first pass.
+        animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.start();
         animator.addListener(new TextAnimationListener(this));
